When the equipment category page shows something odd, such as a blank icon, a row with no second-level grid, or a tap that crashes or opens nothing, this adapter gives no clue why. Nothing records how many categories a load or refresh brought in, which categories lack a photo or a name, which rows have no children, or which child was tapped when opening the manual addition screen fails. I want the adapter to leave enough in logcat to trace these cases back to the category involved. Routine per-row detail should only appear when debug logging is switched on for the adapter's tag.

The adapter has three jobs. setData loads top-level CategoryBean items into the inherited dataList, either replacing them on refresh or appending them. convert binds each row's icon and name. setupSecondCategories builds a three-column grid of the row's second-level categories, and a tap on a child starts ZSLManualAdditionEquimentActivity with that child parcelled under "categoryBean". None of these steps writes anything to the log. When the list looks wrong, nobody can tell whether the data arrived wrong or the binding went wrong.

I can point to specific silent failure points. convert builds the image url by joining ZSLNetWorkService.baseUrl and getCategoryDefaultPhoto(). In Java, joining a null photo path gives baseUrl followed by the text "null", and an empty path gives baseUrl alone. Either way the loader gets a url that probably fails, and the row probably falls back to default_img with no record of which category lacked a photo. A category with no name gives a blank label, also silently. In setupSecondCategories, a null or empty getSecondCategorys() list clears the nested adapter, so the row shows no grid at all. From the screen alone that looks the same as a layout problem.

The click path is where a real crash can happen. adapter.dataList.get(pos) throws if pos lies outside the child list. context.startActivity throws a runtime exception if the activity cannot be started, for example when the context passed to the adapter cannot start an activity without extra flags. The fragment builds this adapter with its own context, so that depends on what the fragment passes. The stack trace would show where the crash happened but not which category or index was involved.

I will use android.util.Log with one tag for the class. The file already depends on the Android framework, so this adds no library. The tag "EquimentCategorySeries" is 22 characters, which stays under the 23-character limit that older Android versions put on tags. I will also import android.text.TextUtils so the null-or-empty checks on photo and name read the way Android code usually writes them.

I also need to decide what logs all the time and what logs only on request. convert runs for every row on every bind, including recycled rows. An unconditional debug line there would flood logcat while scrolling. The per-row and per-load detail goes behind Log.isLoggable(TAG, Log.DEBUG), or VERBOSE for the image url in loadImage, so it costs nothing unless someone enables it with setprop for this tag. Problems that point at bad data always log: a missing photo, a missing name, no children, an out-of-range tap and a failed start. Those are warnings or errors, and they appear at most once per bind or per tap.

One alternative would be to fix the symptoms: skip the image load for a missing photo, guard the index, or swallow the start failure. That changes behaviour, and the task is about seeing what happens, not about changing it. So every check only logs. A null list passed to setData still reaches addAll and throws as before. An out-of-range pos still reaches get and throws. A failed startActivity is caught only so it can be logged with the child's name, and then it is rethrown unchanged. Callers see the same exceptions, the same data and the same screens.

In setData I record the list size before touching it. If datas is null I log an error naming isRefresh and that size, because the following addAll will throw and the message shows which kind of load caused it. On refresh the clear has already run before the throw, so the logged size is what was lost. After a successful update the debug line gives isRefresh, the incoming count, the size before and the size after. Take the case from the method's own comment, three items present. A refresh with two logs "isRefresh=true, incoming=2, before=3, after=2". A non-refresh with two logs "isRefresh=false, incoming=2, before=3, after=5". Today both calls leave no trace. The fragment calls setData(list, true) on a fresh empty list, so its first load would log before=0.

In convert I read the photo path and the name once into locals and use them in both the url and the label. Assuming the bean's getters return stored fields, which is probably the case, the url and text are identical to today's. Suppose a category named "Lights" at position 2 has a null photo. Today the loader receives baseUrl plus "null" and nothing is logged. With the change the loader receives exactly the same string, and a warning says that category 'Lights' at position 2 has no default photo. I also correct the comment inside the loader, since it must not claim more than the code guarantees.

For the second-level grid I capture the parent's name in a final local before the anonymous click listener is created. That lets the listener use it without relying on effectively-final capture of the method parameter. With debug on, each bind logs how many children the row has, or null. When the list is null or empty, the branch that clears the adapter logs a warning that separates the two cases, because a missing list and an empty one usually point at different server responses.

In onItemClick I read the child count first. If pos is negative or not below that count, an error names the index, the count and the parent category, and then the existing get throws as before. For a parent "Lights" with 4 children and a tap reported at 4, the error reads "position 4 outside 4 children of category 'Lights'". For a valid tap at 1, the debug line names the tapped child and its parent before the activity starts. The bundle key stays "categoryBean", and the parcelled object is the same element, now held in a local so the failure message can name it.

A small static helper formats a bean's name and tolerates a null element, so a log line cannot itself throw while reporting a problem. I keep it private because it exists only for these messages.

The decoration code and the GridLayoutManager setup get no logging. Their values depend only on position % 3 and fixed dp amounts, so there is nothing there that data could break.

The other files are unaffected. The constructor signature, setData's signature and the public type stay the same, so the fragment's construction and its setData(list, true) call compile and behave as today.

A test should pin down several things. A refresh and an append with known sizes must produce the same dataList contents as now, and the debug line must carry the before and after counts. A bean with a null photo must still pass baseUrl plus "null" to the loader and log one warning. A row with an empty child list must end with a null adapter and log the warning. A failing startActivity must still propagate the same exception after the error is logged.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.widget.ImageView;
 
@@ -43,10 +45,21 @@
     private Context context;
 
     /**
+     * Logcat tag. Per-row detail only shows when DEBUG (or VERBOSE) is enabled for this tag;
+     * missing data and failed taps are always logged.
+     */
+    private static final String TAG = "EquimentCategorySeries";
+
+    /**
      * 加载更多或者刷新的时候重新设置数据
      */
     public void setData(List<CategoryBean> datas, boolean isRefresh) {
 
+        int before = this.dataList.size();
+        if (datas == null) {
+            // addAll below still throws for a null list; this records which kind of load caused it.
+            Log.e(TAG, "setData called with null list, isRefresh=" + isRefresh + ", current size=" + before);
+        }
         // Refresh clears the list before appending; otherwise items are appended. With 3 items, a
         // refresh with 2 leaves 2, and a non-refresh leaves 5. Either way every row is redrawn.
         if (isRefresh) {
@@ -55,6 +68,10 @@
         } else {
             this.dataList.addAll(datas);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData isRefresh=" + isRefresh + ", incoming=" + datas.size()
+                    + ", before=" + before + ", after=" + this.dataList.size());
+        }
         this.notifyDataSetChanged();
 
     }
@@ -70,17 +87,33 @@
      */
     @Override
     protected void convert(WZPRecyclerViewHolder holder, CategoryBean categoryBean, int position) {
+        final String photo = categoryBean.getCategoryDefaultPhoto();
+        final String name = categoryBean.getCategoryName();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert position=" + position + ", category=" + name);
+        }
+        if (TextUtils.isEmpty(photo)) {
+            // The url below still becomes baseUrl followed by "null" or nothing, so the load
+            // probably fails and shows default_img; this names the category responsible.
+            Log.w(TAG, "convert: category '" + name + "' at position " + position + " has no default photo");
+        }
         //给产品大类icon设置图片
-        holder.setImagePath(R.id.iv_product_icon, new HolderImageLoader(ZSLNetWorkService.baseUrl + categoryBean.getCategoryDefaultPhoto()) {
+        holder.setImagePath(R.id.iv_product_icon, new HolderImageLoader(ZSLNetWorkService.baseUrl + photo) {
             // res is ZSLNetWorkService.baseUrl followed by the relative category photo path. The image is
-            // drawn as a circle, with default_img as the placeholder.
+            // loaded with default_img as the placeholder.
             @Override
             public void loadImage(ImageView imageView, String res) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "loadImage " + res);
+                }
                 ZSLLoadImageUtils.getImgInstance().loadPlaceHolderLocalOrNetworkBanner(context, res, imageView, R.mipmap.default_img);
             }
         });
         //产品名字
-        holder.setText(R.id.iv_product_name, categoryBean.getCategoryName());
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "convert: category at position " + position + " has no name");
+        }
+        holder.setText(R.id.iv_product_name, name);
 
         //二级分类
         setupSecondCategories(holder, categoryBean, position);
@@ -120,6 +153,11 @@
         // The children come from the bean itself, so each row shows only its own category's
         // second-level items.
         List<CategoryBean> secondCategorys = categoryBean.getSecondCategorys();
+        final String parentName = categoryBean.getCategoryName();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setupSecondCategories position=" + position + ", category=" + parentName
+                    + ", children=" + (secondCategorys == null ? "null" : String.valueOf(secondCategorys.size())));
+        }
         // A null or empty child list clears the adapter that a recycled row held.
         if (secondCategorys != null && secondCategorys.size() > 0) {
             //适配器显示产品二级目录
@@ -131,20 +169,47 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int pos) {
+                    int count = adapter.dataList.size();
+                    if (pos < 0 || pos >= count) {
+                        // The get below still throws; this records which row and index it was.
+                        Log.e(TAG, "onItemClick: position " + pos + " outside " + count
+                                + " children of category '" + parentName + "'");
+                    }
                     //跳转页面将点击的二级分类实体类传到下一页当中
                     Bundle bundle = new Bundle();
                     // The bean comes from the list of the adapter made in this bind, so the tap
                     // resolves against this row's children. It travels under the key
                     // "categoryBean".
-                    bundle.putParcelable("categoryBean", adapter.dataList.get(pos));
-                    context.startActivity(new Intent(context, ZSLManualAdditionEquimentActivity.class).putExtras(bundle));
+                    CategoryBean clicked = adapter.dataList.get(pos);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onItemClick: opening '" + nameOf(clicked) + "' (position " + pos
+                                + ") of category '" + parentName + "'");
+                    }
+                    bundle.putParcelable("categoryBean", clicked);
+                    try {
+                        context.startActivity(new Intent(context, ZSLManualAdditionEquimentActivity.class).putExtras(bundle));
+                    } catch (RuntimeException e) {
+                        // Logged with the tapped child, then rethrown unchanged.
+                        Log.e(TAG, "onItemClick: could not open manual addition for '" + nameOf(clicked)
+                                + "' of category '" + parentName + "'", e);
+                        throw e;
+                    }
 
                 }
             });
 
         } else {
+            Log.w(TAG, "setupSecondCategories: category '" + parentName + "' at position " + position
+                    + (secondCategorys == null ? " has no child list" : " has an empty child list"));
             recyclerView.setAdapter(null);
         }
 
     }
+
+    /**
+     * Category name for log lines, tolerating a missing bean.
+     */
+    private static String nameOf(CategoryBean bean) {
+        return bean == null ? "null" : bean.getCategoryName();
+    }
 }
